The column placeholder drawn by SectionHeaderItem always shows the same icon and the same hint text. Only its colors come from the WidgetLook it is given. Any other widget that wants the same tinted icon-and-hint layout with a different message cannot use this item today. It would have to copy the layout instead. Callers should be able to choose the icon and the hint text for the column variant. Existing callers that pass only a variant and a value must keep getting exactly the icon and text they get now.

In the default branch of `f`, the column content has a fixed icon and a fixed hint. `ImageIcon.render` gets `new n2.a_2(2131165351)`, a spacer of 6 follows, and the hint string comes from `K7.a(2131755946)`. That string is drawn with `WidgetContent.renderText` at size 12 in `widgetLook.textColor`. The WidgetLook sets the colors, the icon tint through `widgetLook.muted` and the text through `widgetLook.textColor`. Nothing sets the content. So this branch works as a general tinted empty-state block, but it can only ever say one thing.

The narrow fix is to store two more values on the item: a drawable resource for the icon and a string resource for the hint. The default branch then reads them instead of the literals. The item already carries its per-item data in its fields. `value` and `variant` are final and set in the constructor. Two more final int fields fit that pattern, and the item stays an immutable content object like the others.

Callers must not have to change. `WidgetContentLambda` builds the column item as `new SectionHeaderItem(4, widgetLook)`, and the lazy-item callers use the same two-argument form with variants 0 to 3. I keep that constructor. It delegates to a new four-argument constructor with the current pair, 2131165351 and 2131755946. I give those two values private named constants, so the two-argument path is clearly "the default pair" and not two loose numbers. The four-argument constructor is where the fields get assigned, so there is a single place that sets state.

I considered passing a resolved `String` hint instead of a resource id. That would make the default branch call `K7.a` only for the default case, and the field would be typed differently from the icon. It would also split how the two halves are specified. Resource ids for both match how the branch already resolves text and icons. I also considered putting the icon and hint on WidgetLook. But WidgetLook is a color look shared by other widget code, and this is content, not styling. Another option is a new variant number for a "custom" column. That would break the rule that every variant outside 0 to 3 falls through to the column, and callers would need to know a magic number. An overload is cleaner.

Edge cases: variants 0 to 3 never touch the new fields. The constructor accepts any variant, so a lazy-item variant built with four arguments simply ignores them. I say so in the field and constructor comments rather than throwing. Throwing would be a new exception type for a harmless call. No check is added that the ids are valid resources. An invalid id fails inside `n2.a_2` or `K7.a` when the item composes, just as a wrong `value` type already throws ClassCastException there. The comment about the icon getting `widgetLook.muted` and the hint getting `widgetLook.textColor` stays true, because only the resource arguments change.

Only the header block comment describes the column variant as having "an icon and a hint text"; the type's Javadoc says only that the default fills a Column. I update both: the header says the pair is chosen per item with a default, and the Javadoc names iconRes and hintRes. Nothing else in the file describes these literals.

Example: `new SectionHeaderItem(4, widgetLook)` today renders icon 2131165351 and the text of 2131755946. Under the new code the two-argument constructor stores exactly those ids in `iconRes` and `hintRes`, so the same icon and text render. `new SectionHeaderItem(4, widgetLook, 2131165351, h)` for some other string resource `h` keeps the icon but renders the text of `h` in `widgetLook.textColor`. Before, that was impossible without copying the column layout.

A test should pin down a few things. The two-argument constructor leaves `iconRes == 2131165351` and `hintRes == 2131755946`. The four-argument constructor stores what it is given. Constructing variant 1, 2 or 3 with four arguments still yields the same `variant` and `value`. A compose test of the column variant with a custom hint resource should find that hint text and not the default one.

@@ -2,7 +2,8 @@
  * Provides the content for several single items, selected by variant, all built from one stored
  * value. Variant 0 draws the hero card for a MilestoneBoard. Variants 1 to 3 draw a caption or
  * page header from a list, a string or an int state. The default fills a column with an icon and a
- * hint text in a WidgetLook's colors. The lazy item variants honour the changed-flag skip check,
+ * hint text in a WidgetLook's colors; the icon and hint resources default to a fixed pair but can
+ * be chosen per item. The lazy item variants honour the changed-flag skip check,
  * but the column variant does not.
  */
 package app.milestones;
@@ -23,7 +24,8 @@
 
 /**
  * The type of value depends on variant: FoodEntry (0), List (1), String (2), androidx.compose.runtime.MutableIntState (3) and
- * WidgetLook (default). Variants 0–3 are lazy list items; the default fills a Column.
+ * WidgetLook (default). Variants 0–3 are lazy list items; the default fills a Column with the
+ * icon iconRes and the hint text hintRes.
  */
 public final class SectionHeaderItem implements A5.f_2 {
     /**
@@ -32,10 +34,32 @@
      */
     public final Object value;
     public final int variant;
+    /**
+     * Drawable resource for the icon of the column variant. The other variants ignore it.
+     */
+    public final int iconRes;
+    /**
+     * String resource for the hint text below the icon in the column variant. The other
+     * variants ignore it.
+     */
+    public final int hintRes;
+
+    private static final int DEFAULT_ICON_RES = 2131165351;
+    private static final int DEFAULT_HINT_RES = 2131755946;
 
     public SectionHeaderItem(int variant, Object value) {
+        this(variant, value, DEFAULT_ICON_RES, DEFAULT_HINT_RES);
+    }
+
+    /**
+     * Lets the column variant show another icon and hint text than the default pair. For
+     * variants 0 to 3 the two resources are stored but not used.
+     */
+    public SectionHeaderItem(int variant, Object value, int iconRes, int hintRes) {
         this.variant = variant;
         this.value = value;
+        this.iconRes = iconRes;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -102,9 +126,9 @@
                 WidgetLook widgetLook = (WidgetLook) this.value;
                 // The icon receives widgetLook.muted wrapped in n2 and z2 types, while the hint
                 // text below it receives widgetLook.textColor.
-                ImageIcon.render(new n2.a_2(2131165351), null, P5_2.i(28), 0, new n2.g_2(new n2.v_2(new z2.i_2(widgetLook.muted))), composer5, 32816, 8);
+                ImageIcon.render(new n2.a_2(this.iconRes), null, P5_2.i(28), 0, new n2.g_2(new n2.v_2(new z2.i_2(widgetLook.muted))), composer5, 32816, 8);
                 Q5.a(P5_2.h(modifier, 6), composer5, 0);
-                String hint = K7.a(2131755946);
+                String hint = K7.a(this.hintRes);
                 y2.c_2 textStyle = new y2.c_2();
                 WidgetContent.renderText(hint, 12, widgetLook.textColor, false, null, 2, textStyle, composer5, 196656, 24);
                 return n5.o_2.a;
